The pet bottom sheet takes the pet's name, mana, experience and action list once, when its view is built. If the player leaves with the sheet open and the game state, the pet's values or the selected pet change meanwhile, the sheet comes back showing the old data. It should show the currently selected pet each time it returns to the foreground, and keep its last content if no pet is selected any more. The code that builds the mana and experience texts should exist only once, with the same output as today.

Today the sheet is filled by two lifecycle callbacks that each run once per view. `onCreateView` looks up the views, decides from `gameVM.gameState` whether the experience row is shown, and writes the progress and the text of both rows. `onViewCreated` then builds the `PetsBottomSheetAdapter`, sets the name and attaches the adapter. Neither callback runs again when the hosting activity is paused or stopped and later resumed with the same view, so everything on the sheet is a snapshot.

The snapshot is wrong as soon as something changes behind it. `petsVM`, `gameVM` and `combatVM` are injected, so they are probably shared with the rest of the game and can move on while the sheet is in the background. `CombatActivity`, `GameActivity` and `PetsActivity` each create this fragment with its empty constructor, so the sheet receives no pet from them and always depends on what `petsVM.selectedPet` holds.

Take a pet with `currentMana` 50 and `totalMana` 50 when the sheet opens. The bar is set to 100 and the text ends in 50/50. If `currentMana` is 25 by the time the player returns, the present code still shows 100 and 50/50, because nothing calls `setProgress` again. With the rows filled on resume, the same formula gives 25 / 50 * 100, so the bar shows 50 and the text ends in 25/50.

The game state has the same problem in a more visible form. Suppose the view is built while `gameState` is `GameState.COMBAT`, so `petExperienceLayout` is `GONE` and its bar and text are never filled. If combat is over on return, the row stays hidden today. Afterwards the row becomes visible, and a pet with 30 of 120 experience gets a bar of 25 and a text ending in 30/120. In the other direction, a row that was visible is hidden once the state is `COMBAT`.

The right hook is `onResume`. `onStart` would cover a full return from another screen, but it does not run when the activity was only paused, for instance behind a translucent activity. `onResume` covers both cases. Observing the view models continuously would be a stronger solution, but these lines only show plain property reads on them, so I have nothing to subscribe to without changing those classes.

I therefore separate finding the views from filling them. `onCreateView` only inflates and binds the views. A new `bindPet` sets the name, calls `bindBars` for the two rows and takes care of the action list. `onViewCreated` calls `bindPet` for the first fill, so `adapter` is still initialised by the time that callback returns, as the comment on the fields promises. `onResume` calls `bindPet` again.

This means the sheet is filled twice when it first opens, once from each callback. I accept that, because the second pass only sets a few texts and bar values and notifies the adapter. Filling only in `onResume` would avoid the repetition, but it would leave the public `lateinit` property `adapter` uninitialised for longer than it is now, and other code may rely on it.

The action list needs more care than the bars, because the adapter is constructed with one particular pet. If the selection changes, notifying the old adapter is not enough, so a new one has to be built. Building a new adapter on every resume would be simpler, but attaching a fresh adapter throws away the list's scroll position even when the pet is the same. I remember the pet in `adapterPet` and compare it by identity with `!==`, so only a different pet object leads to a new adapter.

The other condition for building is that `recyclerView.adapter` is null. It covers the very first fill, and it also covers a view that is destroyed and created again on the same fragment instance. In that second case `adapterPet` may still match, but the new recycler view has no adapter yet. In every other case the existing adapter stays and receives `notifyDataSetChanged`, so its rows are drawn again. Whether the adapter copies the pet's actions when it is constructed still has to be checked; if it does, an action gained by the same pet object would not appear until the sheet is reopened.

A missing pet needs two different answers. On the first fill, a null `selectedPet` throws today, because the mana row reads it with `!!`, and I keep that contract: the sheet must not be shown without a pet. The exception now comes from `onViewCreated` instead of `onCreateView`, which makes no difference to someone who selects a pet first. On resume, however, a selection that has since been cleared does not crash the present code, and it must not start to crash now. So `onResume` refills the sheet only if a pet is selected, and otherwise leaves the last content in place.

The two texts are a good candidate for sharing while I restructure the fill. The experience and mana expressions have the same shape: a label, the current value in a colour, a white slash, and the target in the same colour. They differ only in the string resource, the colour and the two numbers. Once these rows are refilled repeatedly, `bindBars` should read as a short list of what is refreshed, so I move the expression into `progressText` and call it once per row.

For the numbers, `progressText` takes `Number`. The existing expressions divide the current value by the target converted with `toFloat()`, so both are numeric, but their exact types are declared elsewhere. `Number` accepts `Int` and `Long` alike, and string concatenation prints them as it does today. I also leave the return type to inference, since `htmlString` belongs to another file and its result only has to fit a `TextView`. The percentage expressions stay as they are, including their truncation to a whole percent.

Two comments need attention. The file header says that `onCreateView` fills the bars and that every step reads `selectedPet` with `!!`; both statements become false, so I rewrite them. The comment saying that the adapter does not see a later change of `selectedPet` describes exactly the behaviour that goes away on resume, and it gives way to an explanation of when the adapter is replaced.

A test should open the sheet with 50 of 50 mana, lower `currentMana` to 25, move the fragment through pause and resume, and expect progress 50 and a text ending in 25/50. It should also switch `gameState` between the two and check the visibility of the experience row. For the list, it should check that `adapter` is the same instance after resuming with the same pet and a new one after selecting another pet. Finally, it should clear `selectedPet` before resuming and expect the old name and values without an exception.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet dialog for the pet held in petsVM.selectedPet, with its name, a mana bar,
  * an experience bar outside combat, and a list of its actions. onCreate injects the view models.
- * onCreateView inflates the layout and fills the bars. onViewCreated builds a
- * PetsBottomSheetAdapter from the same view models and this fragment, then attaches it to the
- * recycler view. Every step reads selectedPet with !!, so a pet must be selected before the sheet
- * is shown, or it throws.
+ * onCreateView inflates the layout. onViewCreated fills the name, the bars and the action list,
+ * and onResume fills them again, so a sheet that returns to the foreground shows current data.
+ * The first fill reads selectedPet with !!, so a pet must be selected before the sheet is shown,
+ * or it throws. onResume leaves the sheet as it is when no pet is selected.
  */
 package com.wellerex.randomadventureroguelike2.game.pets
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,9 @@
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: PetsBottomSheetAdapter
 
+    // The pet that the current adapter was built with.
+    private var adapterPet: Any? = null
+
     lateinit var separatorView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +75,14 @@
         recyclerView = v.findViewById(R.id.petRecyclerView)
         separatorView = v.findViewById(R.id.separatorView)
 
+        return v
+    }
+
+    /**
+     * Fills the rows from the selected pet. It can run many times for one view, so it sets the
+     * visibility of both rows each time.
+     */
+    private fun bindBars(v: View) {
         // During combat the experience row is hidden, and only the mana row is filled.
         if (gameVM.gameState == GameState.COMBAT) {
             v.petExperienceLayout.visibility = View.GONE
@@ -82,21 +94,10 @@
             v.petExperienceProgressbar.setProgress(
                 (petsVM.selectedPet!!.currentExperience / petsVM.selectedPet!!.nextLevelExperience.toFloat() * 100f).toInt()
             )
-            // Each colorStart/colorEnd pair wraps one piece, so htmlString renders the current
-            // value in cyan, the slash in white and the target in cyan.
-            v.petExperienceTextView.text =
-                htmlString(
-                    v.petExperienceTextView.context.getString(R.string.status_exp_two_dots) +
-                            colorStart(v.petExperienceTextView.context, R.color.cyan) +
-                            petsVM.selectedPet!!.currentExperience +
-                            colorEnd() +
-                            colorStart(v.petExperienceTextView.context, R.color.white) +
-                            '/' +
-                            colorEnd() +
-                            colorStart(v.petExperienceTextView.context, R.color.cyan) +
-                            petsVM.selectedPet!!.nextLevelExperience +
-                            colorEnd()
-                )
+            v.petExperienceTextView.text = progressText(
+                v.petExperienceTextView.context, R.string.status_exp_two_dots, R.color.cyan,
+                petsVM.selectedPet!!.currentExperience, petsVM.selectedPet!!.nextLevelExperience
+            )
         }
 
         // The mana row is shown in every game state.
@@ -105,33 +106,64 @@
         v.petManaProgressbar.setProgress(
             (petsVM.selectedPet!!.currentMana / petsVM.selectedPet!!.totalMana.toFloat() * 100f).toInt()
         )
-        v.petManaTextView.text =
-            htmlString(
-                v.petManaTextView.context.getString(R.string.status_mana_two_dots) +
-                        colorStart(v.petManaTextView.context, R.color.mana) +
-                        petsVM.selectedPet!!.currentMana +
-                        colorEnd() +
-                        colorStart(v.petManaTextView.context, R.color.white) +
-                        '/' +
-                        colorEnd() +
-                        colorStart(v.petManaTextView.context, R.color.mana) +
-                        petsVM.selectedPet!!.totalMana +
-                        colorEnd()
-            )
+        v.petManaTextView.text = progressText(
+            v.petManaTextView.context, R.string.status_mana_two_dots, R.color.mana,
+            petsVM.selectedPet!!.currentMana, petsVM.selectedPet!!.totalMana
+        )
+    }
 
-        return v
-    }
+    /**
+     * Builds the label followed by current/target. Each colorStart/colorEnd pair wraps one piece,
+     * so htmlString renders both numbers in valueColor and the slash in white.
+     */
+    private fun progressText(context: Context, label: Int, valueColor: Int, current: Number, target: Number) =
+        htmlString(
+            context.getString(label) +
+                    colorStart(context, valueColor) +
+                    current +
+                    colorEnd() +
+                    colorStart(context, R.color.white) +
+                    '/' +
+                    colorEnd() +
+                    colorStart(context, valueColor) +
+                    target +
+                    colorEnd()
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter is built with the pet selected at this moment, so a later change to
-        // selectedPet is not seen by this adapter.
-        adapter = PetsBottomSheetAdapter(playerVM, gameVM, petsVM, this, petsVM.selectedPet!!, combatVM = combatVM)
-
-        petNameTextView.text = htmlString(petsVM.selectedPet?.getCompletePetName(view.context) ?: "")
         // The description view is always hidden in this sheet.
         petDescTextView.visibility = View.GONE
+
+        bindPet(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The game state, the pet or its values may have changed in the background. If no pet is
+        // selected any more, the sheet keeps what it showed last.
+        val root = view
+        if (root != null && petsVM.selectedPet != null) {
+            bindPet(root)
+        }
+    }
+
+    private fun bindPet(view: View) {
+        petNameTextView.text = htmlString(petsVM.selectedPet?.getCompletePetName(view.context) ?: "")
+        bindBars(view)
+
+        // The adapter is built with one pet, so another pet needs a new adapter. For the same pet
+        // the adapter stays, and with it the scroll position.
+        if (recyclerView.adapter == null || adapterPet !== petsVM.selectedPet) {
+            attachAdapter()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun attachAdapter() {
+        adapter = PetsBottomSheetAdapter(playerVM, gameVM, petsVM, this, petsVM.selectedPet!!, combatVM = combatVM)
+        adapterPet = petsVM.selectedPet
 
         // A null entry among the actions throws. A pet with no action list still gets the list,
         // which then holds only its normal attack.
@@ -140,7 +172,5 @@
             recyclerView.visibility = View.VISIBLE
             recyclerView.adapter = adapter
         }
-
-        adapter.notifyDataSetChanged()
     }
 }
